This request body for sending SMS verification codes is confusing to read. The application number is stored under one name but read and written through accessors with a different name. A comment has to bridge the gap. Each property's getter also sits far from its setter, in two separate blocks. I want each property to read as one consistent unit: one name for storage and accessors, with the getter and setter side by side. The JSON sent to the server, the public accessor names, the constructor signature and all constants must stay exactly as they are.

The class holds four private fields. Gson serializes them under the keys in their @SerializedName annotations: appId, openId, mobile and verificationType. Three of them are consistent. The field mobile is read by getMobile and written by setMobile, and openId and verificationType follow the same pattern. The first field breaks it. It is stored as appId, but its accessors are getAppNo and setAppNo. A doc comment exists only to tell the reader that those two methods touch this field while the JSON key stays "appId". That comment is a symptom: the code needs prose to explain a mismatch it could simply avoid.

The second awkwardness is layout. All four getters come first, then all four setters. To see everything about one property you jump between two places, and the naming mismatch is easier to miss because getAppNo and setAppNo are sixteen lines apart.

There are two obvious directions. One is to rename the public accessors to getAppId and setAppId to match the field. That would break any caller that already uses getAppNo or setAppNo, and the accessor names are the part other code relies on. The other direction costs nothing outside the class. I rename the private field to appNo and keep the @SerializedName("appId") annotation, so the wire key is untouched. Gson takes the key from the annotation, not from the field name, so serialization and deserialization produce and accept the same JSON as now. I choose the second direction.

The constructor's first parameter is currently called appId and is assigned to this.appId. I rename it to appNo so the parameter, field and accessors all share one name. Parameter names are not part of a Java caller's contract, so every existing call still compiles with the same four string arguments in the same order. I do not make the constructor delegate to the setters. Calling overridable methods from a constructor is a pattern I would rather not introduce in a class that is not final, and plain assignments are clearer.

For the layout, I interleave the accessors: getAppNo then setAppNo, getMobile then setMobile, getOpenId then setOpenId, getVerificationType then setVerificationType. The getters stay in their current order and each setter moves to sit directly after its getter. No method body changes except the two that referred to appId, which now refer to appNo. Method order has no effect on Gson output, which follows the fields. The field declarations keep their positions, so the key order in the emitted JSON is the same as today.

The field comment has to be mended, since it currently states that getAppNo and setAppNo read and write a field named differently. After the rename, it only needs to say that the value is held and accessed as appNo while the JSON key stays "appId". That is the one fact a future reader could still trip over. The header comment at the top of the file stays accurate: the constructor still sets all four fields, and the setters can still change them.

A concrete case: new SendVerifyCodeParam("a1", "o1", "m1", SendVerifyCodeParam.VERIFICATION_TYPE_SMS_MOBILE_LOGIN). Today this stores "a1" in appId, getAppNo returns "a1", and Gson emits appId "a1", openId "o1", mobile "m1", verificationType "SMS_MOBILE_LOGIN". After the change, "a1" is stored in appNo, getAppNo still returns "a1", and the JSON is identical, because the annotation still says "appId". A second case: calling setAppNo("a2") on that object. Today this assigns appId and the JSON carries appId "a2". Afterwards it assigns appNo and the JSON still carries appId "a2".

Edge cases are limited. A null passed as the first constructor argument is stored as null before and after, and Gson's null handling is unchanged. The constants, including VERIFICATION_TYPE_SMS_ENTERPRISE_UPDATE_MOBILE with its differing string value, are untouched. Code that reaches the private field reflectively by the name appId would notice the rename. Nothing like that appears to exist, and doing so would be unusual for a request body, though it is probably worth a quick search of the module.

A test should pin down the wire format. It should build an instance with distinct values, serialize it with Gson, and assert that the output contains the key appId with the given value and no key appNo. It should also deserialize a JSON object containing appId and check that getAppNo returns that value. A round trip through setAppNo and getAppNo rounds it off and guards the accessor contract.

@@ -24,10 +24,10 @@
     public static final String VERIFICATION_TYPE_SMS_FACE_LOGIN = "SMS_FACE_LOGIN"; //人脸登录
 
     /**
-     * getAppNo and setAppNo read and write this field, but the JSON key stays "appId".
+     * Held and accessed as appNo, but the JSON key stays "appId".
      */
     @SerializedName("appId")
-    private String appId;
+    private String appNo;
     @SerializedName("openId")
     private String openId;
     @SerializedName("mobile")
@@ -35,41 +35,41 @@
     @SerializedName("verificationType")
     private String verificationType; //验证码类型
 
-    public SendVerifyCodeParam(String appId, String openId, String mobile, String verificationType) {
-        this.appId = appId;
+    public SendVerifyCodeParam(String appNo, String openId, String mobile, String verificationType) {
+        this.appNo = appNo;
         this.openId = openId;
         this.mobile = mobile;
         this.verificationType = verificationType;
     }
 
     public String getAppNo() {
-        return appId;
+        return appNo;
+    }
+
+    public void setAppNo(String appNo) {
+        this.appNo = appNo;
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getOpenId() {
         return openId;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
     }
 
     public String getVerificationType() {
         return verificationType;
     }
 
-    public void setAppNo(String appNo) {
-        this.appId = appNo;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setOpenId(String openId) {
-        this.openId = openId;
-    }
-
     public void setVerificationType(String verificationType) {
         this.verificationType = verificationType;
     }
